The roadmap list mixes up its entries. Deleting or editing a row finds the recorded roadmap by comparing distance and altitude. Two recordings at the same spot, or a navigation roadmap that lands on the same values, can therefore cause the wrong entry to be removed or renamed. The reported position is then wrong as well.

Loading a reversed tour mirrors the distances directly on the caller's roadmap objects. Loading the same roadmaps a second time flips those distances back.

The list should know each roadmap as the object it was given. Reloading a tour should always show correct distances. Callers should also be able to ask whether a row is a recorded one.

The adapter keeps three vectors. m_roadmapList is what the list shows. m_navList holds the roadmaps of the last navigation tour, and m_recList holds the ones recorded during the running recording. The recorded ones reach the list through recordRoadMap or setData(Vector), and both add the very same instance to m_recList and to m_roadmapList. Any shown row that counts as recorded is therefore the identical object that sits in m_recList. The adapter never uses that fact.

deleteRoadMap and editRoadMap look up the row's object in m_recList by comparing getDistance and getAltitude, and the first match wins. This fails in two ways. First, two recordings taken without moving have equal distance and altitude. Second, a navigation roadmap, whose distance may have been mirrored, can coincide with a recorded one. In both cases the loop picks the wrong entry. deleteRoadMap then removes one object from m_recList and a different one from the shown list, and returns the index of the wrong one. The caller uses that index as recPosition, probably to drop the entry from its own stored recording, so the damage spreads beyond the adapter.

A concrete case: R1 and R2 are both recorded at distance 1200 and altitude 350, and the list shows R1 then R2. Deleting position 1 today matches R1 at index 0. That removes R1 from m_recList and R2 from m_roadmapList, and returns 0. Afterwards the list shows R1 while m_recList holds only R2. Looking the entry up by instance instead finds R2 at index 1 and removes R2 from both vectors. The call returns 1, and the list and m_recList both hold R1.

The navigation case is worse. Deleting a navigation row that happens to equal a recorded one removes the navigation row from the view. It also throws away a recorded roadmap that the user never touched. With an instance lookup, the navigation row is not in m_recList. Nothing is removed and -1 is returned, the same result deleteRoadMap already gives today when no value matches. A caller that copes with -1 now therefore needs nothing new.

Identity is the right key because the adapter itself guarantees the sharing. Comparing the text or the icon as well would only narrow the collisions without removing them. For editRoadMap, the comment that the shown entry and the recorded one need not be the same instance stops being true. Setting the text once, on the instance found in m_recList, is enough, and I rewrite that comment.

For identity to be unambiguous, each instance must appear in m_recList at most once and in m_roadmapList at most once. Today recordRoadMap and setData(Vector) append blindly. If the same vector of recorded roadmaps were passed again, for instance when a recording is shown anew after clearData, m_recList would gain duplicates. The recorded positions would then drift away from the caller's own list, which is probably kept in step with m_recList. So both methods only add an instance to a vector when that instance is not already in it. This also means a recorded roadmap that was dropped from the view by clearData or by setData with a navigation list comes back into view without a second copy in m_recList. For a caller that passes each roadmap once, which is the normal case, the result is exactly what it is today.

The second weakness sits in setData(RoadMap[], boolean, int). With _reverseList true, it reverses the list and calls setDistance on every element with the tour distance minus the old distance. The existing comment already says these are the caller's own objects, shared with m_navList. Nothing remembers the values from before, so the adapter's handling of roadmap objects breaks down here too.

Take a tour of 10000 with roadmaps A at 2500 and B at 6000. The first reversed call shows B at 4000 and A at 7500. The caller loads the tour both reversed and not reversed. If it passes the same array again reversed, the rows come out as B at 6000 and A at 2500. That is the unmirrored values in reversed order, so the next-roadmap distance the caller reads from getData().get(1) is wrong. A non-reversed call after a reversed one shows A at 7500 and B at 4000.

I keep the original distance of every roadmap I mirror in an IdentityHashMap keyed by instance. A plain HashMap would depend on whatever equals RoadMap has, which is exactly the dependency I am removing. At the start of every setData with a navigation list, the stored originals are written back and the map is cleared. Only then is the new list built and, if asked, mirrored again. With the new code, the second reversed call in the example shows B at 4000 and A at 7500 again, and the non-reversed call shows A at 2500 and B at 6000.

The mirrored values must stay on the objects while the tour is shown, because the caller reads getDistance from getData() and from getItem and expects the mirrored numbers. So I considered and rejected keeping the mirrored distances in the adapter only. Copying the RoadMap objects is also not an option: the adapter knows no way to build one, and the caller relies on m_roadmapList holding its objects.

There are some edge cases. An array that contains the same instance twice is mirrored only once now, because the map already holds it. Today it would be flipped back by its second visit. When a new tour's array replaces the old one, the old objects get their original distances back, which is what they held before the adapter touched them. clearNavData and clearData do not restore anything, so a tour removed from view keeps the mirrored distances the caller last saw, exactly as today. I store the original through an int local and Integer.valueOf, so this works whatever integral type getDistance returns, as long as the existing assignment to an int compiles. I restore through intValue into setDistance, which already takes an int.

For callers that want to know before deleting or editing, I add getRecordedPosition and isRecorded for a shown position. They use the same instance search that deleteRoadMap and editRoadMap now use, and a small private indexOfInstance helper does the scan with ==. The new code needs imports for IdentityHashMap and Map. The class comment gets a sentence stating that entries are tracked by instance, and the javadoc of deleteRoadMap states the -1 case.

Tests should pin down the following. Deleting the second of two equal-valued recordings removes that instance and returns its index in m_recList. Deleting or editing a navigation row that equals a recorded one returns -1 and leaves both vectors and all texts untouched. Two successive reversed setData calls with the same array yield the same distances, and a non-reversed call after a reversed one shows the original distances. Passing the same recorded vector twice leaves m_recList without duplicates. Finally, isRecorded is true exactly for rows whose instance is in m_recList.

@@ -17,11 +17,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * List adapter for roadmaps. m_roadmapList is what is shown, m_navList holds the last navigation
- * roadmaps and m_recList the ones recorded through recordRoadMap.
+ * roadmaps and m_recList the ones recorded through recordRoadMap. Entries are tracked by
+ * instance: a recorded roadmap is the same object in m_recList and m_roadmapList, and every
+ * instance is held at most once in each list.
  */
 public class RoadmapAdapter extends BaseAdapter {
 
@@ -37,6 +41,10 @@
 	 * Recorded roadmaps
 	 */
 	private Vector<RoadMap> m_recList = new Vector<RoadMap>();
+	/**
+	 * distances of the navigation roadmaps before they were mirrored, keyed by instance
+	 */
+	private IdentityHashMap<RoadMap, Integer> m_originalDistances = new IdentityHashMap<RoadMap, Integer>();
 
 	/**
 	 * inflater
@@ -65,6 +73,10 @@
 	 */
 	public void setData(RoadMap[] _navList, boolean _reverseList,
 			int _tourDistance) {
+		// Distances mirrored by an earlier call are given back first, so passing the same
+		// roadmaps again does not mirror them twice.
+		restoreDistances();
+
 		if (_navList != null) {
 			// The array is wrapped, not deep-copied, so the list holds the caller's RoadMap
 			// objects.
@@ -78,12 +90,17 @@
 
 		if (_reverseList) {
 			// Distances are mirrored against the tour length, e.g. tour 10000 and roadmap at 2500
-			// becomes 7500. setDistance changes the shared objects, which m_navList also holds.
+			// becomes 7500. setDistance changes the shared objects, which m_navList also holds, so
+			// each original distance is kept and given back on the next call of setData. An
+			// instance that occurs twice in the array is mirrored only once.
 			Collections.reverse(m_roadmapList);
 			for (int i = 0; i < m_roadmapList.size(); i++) {
-				final int tmpdist = _tourDistance
-						- m_roadmapList.get(i).getDistance();
-				m_roadmapList.get(i).setDistance(tmpdist);
+				final RoadMap rm = m_roadmapList.get(i);
+				if (!m_originalDistances.containsKey(rm)) {
+					final int original = rm.getDistance();
+					m_originalDistances.put(rm, Integer.valueOf(original));
+					rm.setDistance(_tourDistance - original);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -94,9 +111,17 @@
 	 */
 	public void setData(Vector<RoadMap> _roadMaps) {
 		// The items belong to the running recording, so they can be deleted and edited as
-		// recorded ones.
-		m_recList.addAll(_roadMaps);
-		m_roadmapList.addAll(_roadMaps);
+		// recorded ones. An instance already held is not added a second time, so passing the
+		// same roadmaps again shows them without doubling the recorded list.
+		for (int i = 0; i < _roadMaps.size(); i++) {
+			final RoadMap rm = _roadMaps.get(i);
+			if (indexOfInstance(m_recList, rm) < 0) {
+				m_recList.add(rm);
+			}
+			if (indexOfInstance(m_roadmapList, rm) < 0) {
+				m_roadmapList.add(rm);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -113,9 +138,13 @@
 	 * @param _roadMap
 	 */
 	public void recordRoadMap(RoadMap _roadMap) {
-		m_recList.add(_roadMap);
-
-		m_roadmapList.add(_roadMap);
+		if (indexOfInstance(m_recList, _roadMap) < 0) {
+			m_recList.add(_roadMap);
+		}
+
+		if (indexOfInstance(m_roadmapList, _roadMap) < 0) {
+			m_roadmapList.add(_roadMap);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -124,26 +153,20 @@
 	 * 
 	 * @param _position
 	 *            position of element
-	 * @return position of element in the recorded roadmap list
+	 * @return position of element in the recorded roadmap list, -1 if the element was not
+	 *         recorded
 	 */
 	public int deleteRoadMap(int _position) {
-		// The recorded entry is matched by equal distance and altitude, not by identity; the first
-		// match wins. If nothing matches, nothing is removed and -1 is returned.
-		final RoadMap removeRM = m_roadmapList.get(_position);
-
-		for (int i = 0; i < m_recList.size(); i++) {
-			final RoadMap tmpRM = m_recList.get(i);
-			if (tmpRM.getDistance() == removeRM.getDistance()
-					&& tmpRM.getAltitude() == removeRM.getAltitude()) {
-				m_recList.remove(i);
-				m_roadmapList.remove(_position);
-				notifyDataSetChanged();
-				return i;
-			}
-		}
-		notifyDataSetChanged();
-		return -1;
-
+		// The recorded entry is looked up by instance, so a navigation roadmap or another
+		// recording with the same distance and altitude is never taken for it. Rows that were
+		// not recorded are left in the list and -1 is returned.
+		final int recPosition = getRecordedPosition(_position);
+		if (recPosition >= 0) {
+			m_recList.remove(recPosition);
+			m_roadmapList.remove(_position);
+		}
+		notifyDataSetChanged();
+		return recPosition;
 	}
 
 	/**
@@ -152,23 +175,35 @@
 	 * @return position of element in the recorded roadmap list, -1 if not found
 	 */
 	public int editRoadMap(int _position, String _text) {
-		// Same distance and altitude match as deleteRoadMap. The text is set on both objects,
-		// because the shown entry and the recorded one need not be the same instance.
-		final RoadMap editRm = m_roadmapList.get(_position);
-
-		for (int i = 0; i < m_recList.size(); i++) {
-			final RoadMap tmpRM = m_recList.get(i);
-			if (tmpRM.getDistance() == editRm.getDistance()
-					&& tmpRM.getAltitude() == editRm.getAltitude()) {
-				tmpRM.setText(_text);
-				editRm.setText(_text);
-				notifyDataSetChanged();
-				return i;
-			}
-		}
-		notifyDataSetChanged();
-		return -1;
-
+		// Same instance lookup as deleteRoadMap. A recorded row is the very object held in the
+		// recorded list, so setting the text once changes both.
+		final int recPosition = getRecordedPosition(_position);
+		if (recPosition >= 0) {
+			m_recList.get(recPosition).setText(_text);
+		}
+		notifyDataSetChanged();
+		return recPosition;
+	}
+
+	/**
+	 * liefert position of the shown roadmap in the recorded roadmap list
+	 * 
+	 * @param _position
+	 *            position of element in the shown list
+	 * @return position in the recorded roadmap list, -1 if the element was not recorded
+	 */
+	public int getRecordedPosition(int _position) {
+		return indexOfInstance(m_recList, m_roadmapList.get(_position));
+	}
+
+	/**
+	 * tells whether the shown roadmap belongs to the recording and can be deleted or edited
+	 * 
+	 * @param _position
+	 *            position of element in the shown list
+	 */
+	public boolean isRecorded(int _position) {
+		return getRecordedPosition(_position) >= 0;
 	}
 
 	/**
@@ -276,6 +311,30 @@
 	}
 
 	/**
+	 * gives the navigation roadmaps mirrored by setData their original distance back
+	 */
+	private void restoreDistances() {
+		for (Map.Entry<RoadMap, Integer> entry : m_originalDistances.entrySet()) {
+			entry.getKey().setDistance(entry.getValue().intValue());
+		}
+		m_originalDistances.clear();
+	}
+
+	/**
+	 * liefert position of the given instance in the list, compared by identity
+	 * 
+	 * @return position of the instance, -1 if the list does not hold it
+	 */
+	private static int indexOfInstance(Vector<RoadMap> _list, RoadMap _roadMap) {
+		for (int i = 0; i < _list.size(); i++) {
+			if (_list.get(i) == _roadMap) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * View Holder Klasse zur beschleunigung der ListView
 	 */
 	protected static class ViewHolder {
